The scroll indicator under the transformers list looks like a small scrollbar, but it only works one way. The thumb follows the list, yet a finger on the indicator does nothing, so the only way through a long row is repeated swiping. Please make the indicator draggable: sliding a finger along it should scroll the list proportionally, with the thumb staying under control and stopping at both ends. The thumb must not jump when touched, and scrolling parents must not steal the drag. When there is nothing to scroll, touches should pass through as before. Swiping the list itself must behave as it does now.

The indicator is an output only. The constructor binds the layout and calls `setScrollBar`, and the scroll listener there turns the list's offset into a thumb position. The class comment describes the same single direction: the thumb moves across the track in step with the list. Nothing in the constructor connects the indicator to touch input, so a widget that looks like a scrollbar cannot be used as one.

The mapping to invert is already written down in the listener's example. With range 2000, extent 1000 and offset 500 the list is half way. A 100-pixel track and a 40-pixel thumb leave 60 pixels of travel, so the thumb sits at 30. Dragging needs the opposite conversion, from a thumb position to a list offset, using the same two distances. I therefore want the thumb's travel computed in one place and used by both directions; if the two ever disagreed, the thumb would drift away from the finger. `getThumbTravel` takes over the subtraction that sits in the `maxScroll` line, so its value there is unchanged.

The drag should move the list and let the list move the thumb. Setting the thumb's translation directly from the touch handler is tempting, but then two pieces of code own that position and can contradict each other when the list stops earlier than expected. With `scrollBy` on the list, the existing scroll listener receives the movement and places the thumb, exactly as it does for a swipe. Any other scroll listener a caller has put on the list also sees an ordinary scroll.

For the arithmetic I anchor to the moment the finger goes down, recording its x and the thumb's translation. Each move works out where the thumb should be from those two values, converts that to a list offset, and scrolls by the difference from the current offset. The alternative is to scale each small finger movement and add it up, but `scrollBy` takes whole pixels, so the rounding losses would accumulate. Anchoring also lets a drag begin anywhere on the indicator without the thumb leaping to the finger, which matters because the thumb is a small target.

Taking the example state, suppose the finger goes down and moves 15 pixels right. Today the offset stays at 500 and the thumb at 30, since nothing here handles the touch. With the new handler the wanted thumb position is 45, the list travel is 1000, and 1000 * 45 / 60 gives 750, so the list scrolls by 250. The listener then computes 0.75 and puts the thumb at 45, which is where the finger asks for it.

The ends need a clamp. If the finger moves 200 pixels right from the same start, the raw position is 230; limited to the travel of 60 it asks for offset 1000, and the list scrolls by 500 to its end. Moving 100 pixels left gives -70, limited to 0, and the list scrolls back by 500. Because the anchor does not change, a finger that overshoots has to come back to the point where the thumb stopped before the thumb moves again, which is how scrollbars normally feel.

There are two situations with nothing to drag: the content fits in view, or the track has no free width, for instance before it is laid out. On finger down I return false in both, so the touch goes on to whatever handled it before. The same check is repeated in `dragThumbBy`, because the list's contents can change while a finger is held down, and a thumb travel of zero would otherwise become a divisor.

Other scrolling competes for the gesture in two ways. The list may still be flinging when the indicator is touched, so I stop it before reading the thumb's position. The view is also created by a home page header, which probably lives inside a scrolling page, so the handler asks its parents not to intercept once it accepts the touch. The cost is that a vertical swipe starting exactly on the indicator no longer scrolls that page. The indicator is probably a narrow strip, so I think a reliable drag is worth that.

A second finger could also cause a jump, because index 0 in a motion event can become a different finger after the first one lifts. I keep the id of the finger that started the drag and ignore movement from any other. When that finger lifts while another stays down, the id is cleared, so a later finger that happens to reuse it does not resume the old drag from a stale anchor.

Callers keep the same accessors. `HeadViewLayout` sets a layout manager and adapter through `getRecyclerView` and fetches the container through `getIndicatorView`, and all of that still compiles and returns the same views. One thing still has to be checked: a click listener placed on the container would no longer fire during a handled touch, and a touch listener set by a caller would replace the drag. It is also worth confirming that `TransformersLinearLayoutManager` reports offsets in pixels, as the conversion relies on it.

A test should lay the view out with known widths, send down and move events to the indicator, and compare the resulting offset with the figures above. It should cover both clamped ends, a down event without any movement leaving the offset alone, and content that fits in view returning false from the down event. A case where the first finger lifts while a second one moves should show the list staying put. Swiping the list should still place the thumb at 30 in the half-way example.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a horizontal list together with a scroll indicator. The
  * indicator is a thumb view inside a background track. A scroll listener hides the indicator when
  * the content fits in view. Otherwise it moves the thumb across the track in step with the list's
- * scroll offset. getRecyclerView and getIndicatorView give callers the list, so they can set its
+ * scroll offset. Dragging a finger along the indicator scrolls the list in the same proportion.
+ * getRecyclerView and getIndicatorView give callers the list, so they can set its
  * adapter and layout manager, and the indicator container.
  */
 package com.jz.workspace.widget.transformers;
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,10 @@
 
 public class TransformersView extends ConstraintLayout {
     private final WorkspaceViewTransformersBinding mViewBinding;
+    // The finger that drags the indicator, and where it and the thumb were when the drag began.
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragStartX;
+    private float mDragStartThumbX;
 
     public TransformersView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
         // root.
         mViewBinding = WorkspaceViewTransformersBinding.bind(View.inflate(getContext(),R.layout.workspace_view_transformers,this));
         setScrollBar();
+        setIndicatorDrag();
     }
 
     private void setScrollBar() {
@@ -62,7 +69,7 @@
                     mViewBinding.flIndicatorTab.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility((View) mViewBinding.flIndicatorTab, VISIBLE);
                     // Move the indicator in proportion to the scroll position
-                    int maxScroll = mViewBinding.viewTabBg.getWidth() - mViewBinding.viewCheckTab.getWidth();
+                    int maxScroll = getThumbTravel();
                     int canScroll = sbRange - sbExtent;
                     // Example: range 2000, extent 1000 and offset 500 give 0.5. With a 100-pixel
                     // track and a 40-pixel thumb, maxScroll is 60, so the thumb moves to 30.
@@ -71,6 +78,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a finger drag the thumb. The drag is measured from where the finger went down, so it
+     * can start anywhere on the indicator without making the thumb jump.
+     */
+    private void setIndicatorDrag() {
+        mViewBinding.flIndicatorTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (getThumbTravel() <= 0 || getListTravel() <= 0) {
+                            return false;
+                        }
+                        // A running fling would move the list away from the finger.
+                        mViewBinding.rvTransformer.stopScroll();
+                        // Keep scrolling parents from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mDragPointerId = event.getPointerId(0);
+                        mDragStartX = event.getX();
+                        mDragStartThumbX = mViewBinding.viewCheckTab.getTranslationX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = event.findPointerIndex(mDragPointerId);
+                        if (pointerIndex >= 0) {
+                            dragThumbBy(event.getX(pointerIndex) - mDragStartX);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to match a thumb dragged by distance pixels from where the drag began. The
+     * scroll listener then moves the thumb itself.
+     */
+    private void dragThumbBy(float distance) {
+        int thumbTravel = getThumbTravel();
+        int listTravel = getListTravel();
+        if (thumbTravel <= 0 || listTravel <= 0) {
+            return;
+        }
+        float thumbX = Math.max(0, Math.min(thumbTravel, mDragStartThumbX + distance));
+        int target = Math.round(listTravel * thumbX / thumbTravel);
+        mViewBinding.rvTransformer.scrollBy(target - mViewBinding.rvTransformer.computeHorizontalScrollOffset(), 0);
+    }
+
+    private int getThumbTravel() {
+        return mViewBinding.viewTabBg.getWidth() - mViewBinding.viewCheckTab.getWidth();
+    }
+
+    private int getListTravel() {
+        return mViewBinding.rvTransformer.computeHorizontalScrollRange()
+                - mViewBinding.rvTransformer.computeHorizontalScrollExtent();
     }
 
     /**
